With separate start and finish units, the game-start interstitial spot goes wrong in two ways. It can come up empty while an ad is ready: one failed start-unit load gives up the spot for the session, and an ad held by the finish unit is ignored until the start unit reaches its show limit. It can also show a leftover start-unit ad after the spot is closed for the session. While the spot is open, including after a failed start-unit load, any ready ad should serve it; once closed, none should. Single-unit setups stay as they are.

The trouble sits in how the game-start slot picks its ad when two units are configured. gameStartSpotAd hands the choice to pickGameStartSpotAd, and the comment above that call states the rule: below the show limit the dedicated GS unit is used even if the slot is closed, and at or above the limit GF serves only an armed slot. The choice depends on the count and the limit. Whether the chosen unit has anything to show plays no part in what is passed in, and the result is returned as it comes.

That rule fails an armed slot whenever the other unit is the one holding an ad. Take a shown count of 2 and a limit of 5, with the slot armed, a loaded GF ad and gsInterstitialAd still null. The present rule picks the GS unit, so the result is null and the start spot has nothing, although a perfectly good ad is waiting. This is easy to reach: once the slot closes, loadAd goes to the GF unit, so a new session can begin with a GF ad in hand and no GS ad yet.

The reverse case exists too. The limit comes from SDKRemoteConfigHelper and is read on each call, so it can probably drop while a GS ad is already held. With a count of 2 and a limit that goes from 5 to 2, the rule now points at GF. But the GF branch of loadAd returns early while either unit is loaded or loading, so the held GS ad also keeps GF from being fetched. The slot then waits on a unit that is not going to be requested.

The failure callback makes things worse. When a GS load fails, it records SKIP_NOT_LOADED if the slot is armed, sets canShowGameStartAd to false and calls afterLoadEnded, which goes back into loadAd. Closing the slot is what steers that reload to GF, but it also means the GF ad fetched as a result can never serve the start spot that session. One no-fill costs the whole slot. The steering and the closing are two separate decisions sharing one flag.

I can't simply drop the assignment that closes the slot. With the slot armed and the count below the limit, loadAd would take the GS branch again straight after the failure, and a unit with no fill could be asked over and over. So the failure needs its own memory: a private gameStartUnitFailed flag, set in the callback and consulted by gameStartSpotUsesFinishUnit. The reload lands on GF exactly as it does today, while the slot stays armed for whatever GF brings back.

The other half is the closed slot. With a count of 2, a limit of 5, a GF ad just shown at game finish and a GS ad still held, canShowGameStartAd is false, yet the rule returns the GS ad and the player gets a start ad in a session whose slot is spent. The single-unit branch already serves only an armed slot, so the two setups disagree. This matters more once GF can serve an armed slot: a GS load may finish just after that show, and its ad would then become a second start ad.

So in the two-unit path gameStartSpotAd returns null as soon as the slot is closed. While it is armed, I keep pickGameStartSpotAd as the first choice, so the limit still decides the preference, and a loaded routed ad is returned as before. Only when the routed unit holds nothing do I look at what is loaded, GF and then GS. In the first example this gives the GF ad instead of null; in the lowered-limit example it gives the held GS ad; in the spent-slot example it gives null instead of the GS ad.

I considered changing pickGameStartSpotAd itself, but it takes its inputs as plain arguments and probably has its own callers or tests to satisfy, and the readiness question belongs with the object that owns both spot ads. I also considered fixing the route once per session so that load and show agree. That would settle the changing limit, but not the GF ad carried over from the previous session, nor the failed load. Asking who actually holds an ad covers all of them.

Serving a held GS ad past the limit deserves a second look. I read the limit as a rule about which unit to prefer and request, and an ad already in memory is better used than left blocking the next load. The show is still counted, because the check before recordGameStartUnitShown compares the chosen ad with gsInterstitialAd. A start show served by GF does not match that check and adds nothing to the count, which is right, since the count belongs to the dedicated unit.

The new flag has to be scoped to a session. resetGameStartAdForNewSession clears it, so the GS unit gets a fresh attempt next time, much as re-arming the slot does now. A load that began in one session and fails after the reset marks the new session as failed, but the slot stays armed and GF can still fill it; today that late failure closes the new slot outright. If the callback fires with the slot already closed, setting the flag changes nothing, because loadAd goes to GF in that state anyway.

Two effects are noticeable from outside. canShowGameStartAd now stays true after a failed GS load, which fits its name better, though any reader that takes false as a sign of failure should be checked. Skipped events can shift as well: after a failure followed by a show, the closing reason is probably the used slot instead of the not-loaded one, because the failure no longer writes a reason first. The manager calls showInterstitial, isLoaded and the reset with the same arguments as before.

Tests should pin the armed slot with only GF loaded below the limit, the armed slot with only GS loaded at the limit, and a closed slot with GS loaded, expecting the GF ad, the GS ad and nothing. Another should fail a GS load and check that the following request goes to GF, that its ad serves the start spot, and that the shown count does not move. A last one should reset the session after a failure and see the GS unit requested again.

@@ -13,6 +13,8 @@
 /**
  * Interstitial facade. Routes to GF spot ad (Game Finish) and optionally GS spot ad (Game Start).
  * When singleInterstitialUnit is true, only the GF unit is loaded and shown.
+ * Otherwise either unit may serve the game-start slot while it is armed; once the slot has closed,
+ * neither does.
  */
 internal class AdmobSelriVioInterstitialAd {
 
@@ -25,8 +27,15 @@
     private var gsInterstitialAd: AdmobSelriVioInterstitialSpotAd? = null
     private var gfInterstitialAd: AdmobSelriVioInterstitialSpotAd? = null
     private var listener: SelriVioInterstitialAdListener? = null
+
+    /** True while the game-start slot is armed. Showing an interstitial closes it; a failed GS load
+     *  does not, since the GF unit can still serve the slot. */
     var canShowGameStartAd: Boolean = false
         private set
+
+    /** Set when the GS unit failed to load this session. Loading then goes to the GF unit, so a
+     *  unit without fill is not requested over and over. Cleared on new session. */
+    private var gameStartUnitFailed: Boolean = false
 
     /** Most recent reason the GS slot closed this session. Null if the slot is still armed or
      *  game-start ads are not supported. Used to attribute GS,Skipped events
@@ -50,7 +59,7 @@
         )
     }
 
-    /** Re-arms the game-start slot and the skip dedup for a new session. */
+    /** Re-arms the game-start slot, the GS unit and the skip dedup for a new session. */
     fun resetGameStartAdForNewSession() {
         canShowGameStartAd = SelriVioSDK.getInstance().client.gameStartAdSupported() &&
             SelriVioSDK.getInstance().clientCallback.sessionCount() > 3
@@ -58,30 +67,44 @@
             SelriVioSDK.getInstance().client.gameStartAdSupported(),
             canShowGameStartAd
         )
+        // A failed GS load only steers the session it happened in; the new one tries the unit again.
+        gameStartUnitFailed = false
         // Clearing the dedup set lets each (spot, reason) Skipped event fire again in the new
         // session.
         skipsLoggedThisSession.clear()
     }
 
-    /** GS slot may show; falls back to GF when mixed-mode GS unit hits show limit. */
+    /** Ad for an armed GS slot: the preferred unit's ad if loaded, else whichever unit holds one.
+     *  A closed slot gets none. */
     private fun gameStartSpotAd(): AdmobSelriVioInterstitialSpotAd? {
         // With a single unit the GF ad serves the GS slot, but only while the slot is armed.
         if (singleInterstitialUnit) {
             return singleUnitGameStartSpotAd(canShowGameStartAd, gfInterstitialAd)
         }
-        // Below the show limit the dedicated GS unit is used even if the slot is closed; at or
-        // above it, GF serves only an armed slot.
-        return pickGameStartSpotAd(
+        // An ad the GS unit still holds after the slot closed is left to the finish spot.
+        if (!canShowGameStartAd) return null
+        // Below the show limit the dedicated GS unit is preferred; at or above it, GF is.
+        val preferredAd = pickGameStartSpotAd(
             slotArmed = canShowGameStartAd,
             gameStartUnitShownCount = gameStartUnitShownCount(),
             showLimit = SDKRemoteConfigHelper.gameStartAdUnitShowLimit(),
             gameStartAd = gsInterstitialAd,
             finishAd = gfInterstitialAd
         )
-    }
-
+        if (preferredAd?.isLoaded() == true) return preferredAd
+        // The other unit may hold an ad: GF from an earlier session or after a failed GS load, GS
+        // when the show limit was lowered after it loaded.
+        return when {
+            gfInterstitialAd?.isLoaded() == true -> gfInterstitialAd
+            gsInterstitialAd?.isLoaded() == true -> gsInterstitialAd
+            else -> preferredAd
+        }
+    }
+
+    /** True when the GF unit is requested for the GS slot: the GS unit failed to load this session
+     *  or reached its show limit. */
     private fun gameStartSpotUsesFinishUnit(): Boolean =
-        gameStartUsesFinishUnit(
+        gameStartUnitFailed || gameStartUsesFinishUnit(
             gameStartUnitShownCount(),
             SDKRemoteConfigHelper.gameStartAdUnitShowLimit()
         )
@@ -198,7 +221,8 @@
             // Closing before showing marks the slot SlotUsed, so later GS calls log that reason
             // instead of NotLoaded.
             closeGameStartSlotOnShow()
-            // Count show only for dedicated GS unit; single-unit runtime uses the GF unit.
+            // Count show only for dedicated GS unit; the GF unit can serve the slot too, and always
+            // does in single-unit runtime.
             if (ad === gsInterstitialAd) recordGameStartUnitShown()
             ad.showInterstitial(
                 activity,
@@ -243,7 +267,7 @@
         // loadAd returns early while one is loaded or loading.
         val afterLoadEnded: () -> Unit = { loadAd(SelriVioSDK.getInstance().appContext) }
         // GF is the only unit loaded when one unit is configured, the slot is closed, or the GS
-        // unit reached its show limit.
+        // unit failed to load this session or reached its show limit.
         if (singleInterstitialUnit || !canShowGameStartAd || gameStartSpotUsesFinishUnit()) {
             // Either unit being loaded or loading blocks a new GF load, so at most one load runs
             // at a time on this path.
@@ -259,14 +283,14 @@
         }
         if (gsInterstitialAd?.isLoaded() == true || gsInterstitialAd?.isLoading() == true) return
         if (gsInterstitialAd == null) {
-            // The first callback runs on GS load failure: it closes the slot as NotLoaded, and the
+            // The first callback runs on GS load failure: it marks the GS unit as failed, and the
             // reload then takes the GF path.
             gsInterstitialAd = AdmobSelriVioInterstitialSpotAd(
                 AdType.GS_INTERSTITIAL,
                 {
-                    // Closes the game-start slot as not loaded, then continues loading.
-                    if (canShowGameStartAd) gameStartSlotClosedReason = SKIP_NOT_LOADED
-                    canShowGameStartAd = false
+                    // The slot keeps its state, so the GF ad loaded next can still serve it if it
+                    // is armed.
+                    gameStartUnitFailed = true
                     afterLoadEnded()
                 },
                 afterLoadEnded
